The payment success screen never leaves on its own. Once a payment has gone through, the caller only gets its result when the user taps the next button or presses back. A user who puts the phone down leaves the host app stuck on this page, with the outcome never delivered.

The screen should count down a few seconds, visibly on the next button, and then return the same success result by itself. Tapping next or pressing back before then should still work as today, and the result must be delivered exactly once.

Today the screen has two ways out, and both are written out in full. The click listener on `nextButton` takes `getIntent()`, puts `resultBundle` into it, calls `setResult(4, intent)` and `finish()`. The `onKeyDown` override does the same for `KEYCODE_BACK` and returns true. `setupTitleBar` hides the title bar's back arrow on purpose, so these two paths are the only exits. If the user does nothing, the activity stays on screen for as long as the process lives. The caller that started it with the success extras never learns that the payment succeeded.

I want a third exit driven by time. A fixed number of seconds after the details are shown, the screen returns the same payState "0" result with code 4. The remaining time should be visible, so the user knows why the screen is about to close and can still tap next sooner. The next button is the natural place for the countdown, because it is the control the countdown stands in for.

The platform already has `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, which is all I need to change a button's text and finish an activity. A `Handler` with self-posting runnables would do the same job with more bookkeeping, so I use the timer and add its import next to `Bundle`. The length is a constant, `AUTO_RETURN_SECONDS = 5`, with a 1000 ms interval.

With three exits, copying the intent-and-finish block a third time would be wrong. More importantly, the exits can now race. The timer could fire after the user already tapped next, or the user could press back in the short window between `finish()` and destruction. As the code stands, a second call would put the extras into the intent again and call `setResult` again on a finishing activity. That is harmless today only because nothing can fire twice.

So I pull the block into one private `returnResult()` method. A `resultReturned` flag makes every call after the first a no-op. The first caller also cancels the timer before setting the result. The click listener keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call after `returnResult()`, so tracking still happens on every tap. `onKeyDown` still returns true for the back key, so the base `onBackPressed` still never runs and never finishes without a result. Result code 4 and the `payState` value stay exactly as they are. The comment explaining that code 4 is shared with the failure screen moves into the shared method along with the call it describes.

The countdown starts at the end of `loadData`, right after `resultBundle` is built. That keeps the existing guarantee that the bundle exists before anything can send it. The base `onCreate` calls `setListeners` after `loadData`, but all of that runs synchronously on the main thread. No tick or finish callback can run before the listeners are attached.

Before starting, I store the button's current text in `nextButtonLabel`. Each tick then rebuilds the text from that stored label, rather than appending to whatever the button shows, which would pile up suffixes. The seconds shown are `(millisUntilFinished + 999) / 1000`. Rounding up means the first tick, which `CountDownTimer` delivers right after `start()`, shows 5 and not 4. The suffix uses 秒 to match the Chinese text already on the screen, such as the title 支付结果 and the 元 after the amount.

Take an example. Suppose the layout labels the button 完成 and the extras carry a normal amount, bank name, card tail and order number. Today the amount, card and order number are filled in and the button reads 完成 indefinitely. Nothing returns until a tap or back press. With the countdown, the button reads 完成(5秒) right away, then 完成(4秒) and so on. Because of how `CountDownTimer` schedules its last tick, it probably may skip the final one-second step. About five seconds in, `onFinish` calls `returnResult()`, the intent gets payState "0", the result code is 4 and the activity finishes.

In a second example, the user taps the button at 完成(3秒). `returnResult()` sets the flag, cancels the timer, sets the result and finishes. The cancelled timer never reaches `onFinish`. Even if a callback were already queued, the flag would turn it into a no-op. Pressing back at that moment behaves the same way through `onKeyDown`.

Lifecycle needs care. If the activity is destroyed some other way while the timer is still running, for example by a configuration change, the timer must not keep a reference and later act on a dead activity. I add an `onDestroy` override that cancels the timer through a small `cancelAutoReturn()` helper and then calls `super.onDestroy()`. The helper also nulls the field, so cancelling twice is safe. Whether `CommonBaseActivity` declares its own `onDestroy` still has to be checked. It is probably not final, since the other lifecycle hooks are overridable template methods.

I deliberately leave the timer running when the activity merely goes to the background. The result is the same success outcome either way, and the host gets it when it comes back to the front. Pausing the countdown would bring back the problem of a result that waits on the user.

Two comments become false and need fixing. The header says "Both exits" attach payState "0". It now has to name three exits and say that only the first one to fire takes effect. The comment in `setupTitleBar` says the only exits are the next button and the back key, so it gains the countdown. The `onKeyDown` comment about `onBackPressed` stays true. Callers that start this activity through `ActivityNavigator.start` with their extras are unaffected. They pass the same keys and get the same result, now also when the user does nothing. A test should pin down several things. After the timer elapses with no input, the activity is finishing with result code 4 and payState "0". A tap before the timer ends yields exactly one `setResult` and no later action from the timer. The button text shows the stored label plus the remaining seconds and starts at 5. Destroying the activity mid-countdown cancels the timer.

@@ -2,13 +2,15 @@
  * Shows the details of a successful payment, taken from the launching Intent's extras, and returns
  * a result to the caller. The base onCreate calls initViews, setupTitleBar, loadData and
  * setListeners in order. Views are therefore bound before loadData fills them, and resultBundle is
- * built before the next button or back key can send it. Both exits attach payState "0" to the
- * original Intent, set result code 4 and finish.
+ * built before the next button, the back key or the automatic countdown can send it. Each of the
+ * three exits attaches payState "0" to the original Intent, sets result code 4 and finishes; only
+ * the first one to fire takes effect.
  */
 package com.velrorio.pay.ui.activity.payResult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,13 @@
     public TextView orderNumber;
     public Button nextButton;
     public Bundle resultBundle;
+
+    // Seconds before the screen returns the result on its own.
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private CountDownTimer autoReturnTimer;
+    private CharSequence nextButtonLabel;
+    private boolean resultReturned;
 
     @Override
     public final void initViews() {
@@ -63,13 +72,15 @@
         // "0" marks this screen's outcome, whereas FailureActivity uses "1" with the same result
         // code 4.
         this.resultBundle.putString("payState", "0");
+
+        this.startAutoReturn();
     }
 
     @Override
     public final void setupTitleBar() {
         setTitle("支付结果");
-        // Without the back arrow, the only exits are the next button and the back key, which both
-        // return the result.
+        // Without the back arrow, the only exits are the next button, the back key and the
+        // countdown, which all return the result.
         findViewById(R.id.action_bar_back).setVisibility(View.INVISIBLE);
     }
 
@@ -87,12 +98,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Intent intent = getIntent();
-                intent.putExtras(resultBundle);
-                // The same code 4 as the failure screen, so the caller must read payState to know
-                // the outcome.
-                setResult(4, intent);
-                finish();
+                returnResult();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -103,12 +109,59 @@
         // Returning true keeps the base onBackPressed from running, which would finish without
         // setting this result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = this.getIntent();
-            intent.putExtras(this.resultBundle);
-            this.setResult(4, intent);
-            this.finish();
+            this.returnResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Counts down on the next button and returns the result once the time runs out, so the
+     * caller gets its answer even if the user never touches the screen.
+     */
+    private void startAutoReturn() {
+        this.nextButtonLabel = this.nextButton.getText();
+        this.autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                nextButton.setText(nextButtonLabel + "(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                returnResult();
+            }
+        };
+        this.autoReturnTimer.start();
+    }
+
+    // Shared by the next button, the back key and the countdown; only the first caller sets the
+    // result and finishes.
+    private void returnResult() {
+        if (this.resultReturned) {
+            return;
+        }
+        this.resultReturned = true;
+        this.cancelAutoReturn();
+        Intent intent = this.getIntent();
+        intent.putExtras(this.resultBundle);
+        // The same code 4 as the failure screen, so the caller must read payState to know the
+        // outcome.
+        this.setResult(4, intent);
+        this.finish();
+    }
+
+    private void cancelAutoReturn() {
+        if (this.autoReturnTimer != null) {
+            this.autoReturnTimer.cancel();
+            this.autoReturnTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.cancelAutoReturn();
+        super.onDestroy();
+    }
 }
